The tests that pin down how the client maps its own names onto the server's are hard to read and hard to diagnose. Every verify and inference check repeats the same model, user and query next to the one argument that matters. The listing and replay tests check each name with a separate pair of assertions. When one of these checks fails, the message gives only expected and actual strings, not which client argument was sent. The checks should read as a compact table of argument and reply, and a failure should name the case. No check may be weakened.

The mapping tests exist to fix one fact each: that "comp" goes out as vcomplete, "tdi" as td, "other" falls back to dd, and so on. At present every one of those facts is written as a full call. For verify it is client.verifyModel("weather", "ann", kind) wrapped in assertEquals. For inference it is client.runInference("weather", "ann", type, evidence, "rain"). The model, user and query never change inside these tests, so the eye has to skip past three or four identical arguments on each line to find the one that varies. The state test uses the same verify call twice as its way of looking at the model's state names.

The second weakness shows up when a check fails. Take the tdi line. If the client sent dd for it, the reply would be "[dd,rain,[wet,cloudy]]" against an expected "[td,rain,[wet,cloudy]]". The failure would print those two strings and nothing else. Four inference lines and four verify lines sit next to each other, so a reader has to count lines or compare strings to learn that the client argument at fault was "tdi". The test exists to tie client arguments to server names, yet its failure output never names the client argument.

The listing test has the same kind of repetition. It reads models.get(0) and models.get(1) and checks getModelName and getUserName on each, which takes four assertions for two models. The replay test repeats the pattern on the model rebuilt from the replay string. It also never checks the names of the listed model it takes the replay string from. It relies on the listing test to have covered that.

I want three small private helpers next to the setup and teardown methods. The first, assertModel, takes the expected model name, the expected user name and a JHModel, and checks both getters. Each assertion gets a short message, "model name" or "user name", so a failure says which field is wrong. The second, assertVerifyReply, takes the expected reply and the client's verify kind and calls verifyModel on ann's weather model. The third, assertInferenceReply, takes the expected reply, the client's inference type and the evidence list, and calls runInference for rain on ann's weather model. The last two use the three-argument assertEquals, so the failure message reads "verify kind contr" or "inference type tdi".

I considered going further and driving the mapping tests from a String[][] table in a loop, building the expected reply by string concatenation. That would be shorter. But the expected replies would stop being literals, and a reader could no longer see "[td,rain,[wet,cloudy]]" written out in the test. Here the literal reply is the fact under test, so I keep one line per case with the full expected string. The helper removes only the arguments that never vary.

I also considered turning the constant "weather" and "ann" strings into fields used throughout the file. That would touch every test, including ones like the connection and failure tests, where the name is incidental and the call reads fine as it is. Confining the fixed names to the helpers gives the same clarity where the repetition actually hurts, and leaves the other tests alone.

The helpers must not change what is sent. assertInferenceReply takes an ArrayList<String> and passes it straight to runInference, exactly as the test does today. The shared evidence list from List.of("wet", "cloudy") and the fresh empty list for "other" reach the client unchanged. assertVerifyReply passes the kind string through untouched. The server therefore receives the same requests in the same order. The state test still adds a state, verifies, removes it and verifies again, and its existing comment about verify listing the model's state names stays accurate.

The expected values are copied over literally. The inference replies stay "[dd,rain,[wet,cloudy]]", "[td,rain,[wet,cloudy]]", "[gdi,rain,[wet,cloudy]]" and "[dd,rain,[]]". The verify replies stay "[vcomplete,[]]", "[vcontradict,[]]", "[vsubsume,[]]" and "[vreduce,[]]". The state test keeps "[vcomplete,[cloudy]]" and "[vcomplete,[]]". Nothing is loosened. Each assertion still compares the whole reply string with equality, and only a message is added.

The replay test gains one check rather than losing any. I take the listed model into a local, assert its names with assertModel, and then read its replay string. The "[weather,ann]" equality stays. The model rebuilt with new JHModel(replay) is checked with assertModel too. If listing ever returned wrong names, this test would now say so directly instead of only comparing the replay text.

Here is the effect on one case. Under the present lines, a client that sent dd for "tdi" fails with only the two reply strings. Under the new lines the same failure carries "inference type tdi" ahead of them. Likewise, if getUserName on the second listed model returned "ann" instead of "bob", the present failure shows only "bob" against "ann". The new one prefixes it with "user name", and the call site is the single assertModel line for traffic and bob.

The helpers are instance methods, except assertModel, which needs no state and can be static. The other two declare throws Exception as the tests do, because the client calls may throw. No new imports are needed. JHModel, ArrayList and the static assertEquals are already in the file, and the three-argument assertEquals overload comes from the same org.junit.Assert import. The class comment and the comments inside the inference test still describe what the tests check, so none of them needs mending.

@@ -48,6 +48,33 @@
 	@After
 	public void stopServer() throws Exception {
 		server.close();
+	}
+
+	/*
+	 * Checks the model and user names of a listed or replayed model, so each listing check reads
+	 * as one line per model.
+	 */
+	private static void assertModel(String modelName, String userName, JHModel model) {
+		assertEquals("model name", modelName, model.getModelName());
+		assertEquals("user name", userName, model.getUserName());
+	}
+
+	/*
+	 * Verifies ann's weather model with the client's own verify kind and checks the reply; the
+	 * failure message names the kind that was passed.
+	 */
+	private void assertVerifyReply(String expected, String kind) throws Exception {
+		assertEquals("verify kind " + kind, expected, client.verifyModel("weather", "ann", kind));
+	}
+
+	/*
+	 * Runs an inference for rain on ann's weather model with the client's own inference type and
+	 * checks the reply; the failure message names the type that was passed.
+	 */
+	private void assertInferenceReply(String expected, String type, ArrayList<String> evidence)
+			throws Exception {
+		assertEquals("inference type " + type, expected,
+				client.runInference("weather", "ann", type, evidence, "rain"));
 	}
 
 	@Test
@@ -88,10 +115,8 @@
 		client.addUserModel("traffic", "bob", "y");
 		ArrayList<JHModel> models = client.getModelList();
 		assertEquals(2, models.size());
-		assertEquals("weather", models.get(0).getModelName());
-		assertEquals("ann", models.get(0).getUserName());
-		assertEquals("traffic", models.get(1).getModelName());
-		assertEquals("bob", models.get(1).getUserName());
+		assertModel("weather", "ann", models.get(0));
+		assertModel("traffic", "bob", models.get(1));
 	}
 
 	@Test
@@ -117,9 +142,9 @@
 		assertEquals("[ok]", client.addStateToModel("weather", "ann", "cloudy", "yes;no"));
 		// Verify lists the model's state names, so [cloudy] here and [] afterwards show the add
 		// and the remove.
-		assertEquals("[vcomplete,[cloudy]]", client.verifyModel("weather", "ann", "comp"));
+		assertVerifyReply("[vcomplete,[cloudy]]", "comp");
 		assertEquals("[ok]", client.removeStateFromModel("weather", "ann", "cloudy"));
-		assertEquals("[vcomplete,[]]", client.verifyModel("weather", "ann", "comp"));
+		assertVerifyReply("[vcomplete,[]]", "comp");
 	}
 
 	@Test
@@ -129,29 +154,30 @@
 		// The server accepts only dd, gdi and td, so these assertions fix the mapping: ddi becomes
 		// dd, tdi becomes td, gdi stays gdi, and other falls back to dd; an empty evidence list is
 		// sent as [].
-		assertEquals("[dd,rain,[wet,cloudy]]", client.runInference("weather", "ann", "ddi", evidence, "rain"));
-		assertEquals("[td,rain,[wet,cloudy]]", client.runInference("weather", "ann", "tdi", evidence, "rain"));
-		assertEquals("[gdi,rain,[wet,cloudy]]", client.runInference("weather", "ann", "gdi", evidence, "rain"));
-		assertEquals("[dd,rain,[]]", client.runInference("weather", "ann", "other", new ArrayList<String>(), "rain"));
+		assertInferenceReply("[dd,rain,[wet,cloudy]]", "ddi", evidence);
+		assertInferenceReply("[td,rain,[wet,cloudy]]", "tdi", evidence);
+		assertInferenceReply("[gdi,rain,[wet,cloudy]]", "gdi", evidence);
+		assertInferenceReply("[dd,rain,[]]", "other", new ArrayList<String>());
 	}
 
 	@Test
 	public void verifyKindsAreSentByTheirServerNames() throws Exception {
 		client.addUserModel("weather", "ann", "x");
-		assertEquals("[vcomplete,[]]", client.verifyModel("weather", "ann", "comp"));
-		assertEquals("[vcontradict,[]]", client.verifyModel("weather", "ann", "contr"));
-		assertEquals("[vsubsume,[]]", client.verifyModel("weather", "ann", "subs"));
-		assertEquals("[vreduce,[]]", client.verifyModel("weather", "ann", "redu"));
+		// Each line pairs the client's verify kind with the server name it must be sent as.
+		assertVerifyReply("[vcomplete,[]]", "comp");
+		assertVerifyReply("[vcontradict,[]]", "contr");
+		assertVerifyReply("[vsubsume,[]]", "subs");
+		assertVerifyReply("[vreduce,[]]", "redu");
 	}
 
 	@Test
 	public void listedModelReplaysToTheSameModel() throws Exception {
 		client.addUserModel("weather", "ann", "x");
-		String replay = client.getModelList().get(0).getReplayString();
+		JHModel listed = client.getModelList().get(0);
+		assertModel("weather", "ann", listed);
+		String replay = listed.getReplayString();
 		assertEquals("[weather,ann]", replay);
-		JHModel replayed = new JHModel(replay);
-		assertEquals("weather", replayed.getModelName());
-		assertEquals("ann", replayed.getUserName());
+		assertModel("weather", "ann", new JHModel(replay));
 	}
 
 	@Test
